Playback and list screens handle a drama's episode position by reaching into the raw `current` and `totalEpisodes` numbers and comparing `status` against the constants by hand. Nothing keeps the current episode between the first one and the total, so a bad jump can leave a drama on episode 0 or past its last episode. Callers also need a "remaining episodes" count that is never negative. The drama should answer these questions itself: whether it has finished airing, whether there is a next episode, how many remain, and how to move to an episode or the next one safely. Existing fields and JSON output must stay the same.

This class is the data holder for a short drama coming back from the third-party feed, and fastjson binds it through the `@JSONField` annotations on public fields. The episode state is just two ints, `current` and `totalEpisodes`. The constructor starts `current` at the literal 1, and `copyOf` resets it to the same literal 1. Status is an int checked against `STATUS_UPDATING` and `STATUS_FINISHED`, but the class has no way to ask about any of this. Every caller that wants to step to the next episode or show how many are left has to repeat the comparisons itself, and nothing stops `current` from being set to 0 or past `totalEpisodes`.

I want the drama to own its episode rules. First, I name the first-episode number as a constant so the constructor and `copyOf` no longer repeat a bare 1. The constant is static, so fastjson ignores it and the JSON shape does not change. Second, I add a small set of query and move methods: `hasFinishedAiring`, `hasNextEpisode`, `remainingEpisodes`, `moveToEpisode` and `advanceEpisode`.

Naming needs care because of fastjson. Its bean introspection treats public `getX()` and `isX()` methods as properties when serializing, and `setX(...)` as properties when deserializing. An `isFinished()` would quietly add a `finished` key to every serialized drama, and a `setCurrentEpisode` would make the parser accept a new input key. Anything that saved or sent this JSON might depend on its exact shape, so I avoid those prefixes. `has…`, `remaining…`, `moveTo…` and `advance…` are not picked up as properties. I also keep the fields public and leave their names alone, because fastjson binds to them and other code probably writes to them directly.

Clamping in `moveToEpisode` has one subtlety. A `totalEpisodes` of 0 or less probably means the feed did not send a total, which is plausible for a drama that is still updating. Clamping to 0 would then pin `current` below the first episode, so the upper bound applies only when `totalEpisodes > 0`. The lower bound is always the first episode. `remainingEpisodes` uses `Math.max(0, totalEpisodes - current)`, so it never goes negative, even if some caller still writes an out-of-range `current` into the field. `advanceEpisode` moves only when `hasNextEpisode` allows it and reports whether it moved. A playback loop can then stop at the last episode without a separate check.

Some examples with `totalEpisodes` = 10. Today a caller can set `current` to 15, and a hand-rolled "remaining" of `totalEpisodes - current` gives -5. With the new lines, `moveToEpisode(15)` returns 10, `moveToEpisode(0)` returns 1, and `remainingEpisodes()` at episode 10 returns 0. At `current` = 10, `hasNextEpisode()` is false and `advanceEpisode()` returns false, leaving `current` at 10. At `current` = 3 it moves to 4 and returns true. With `totalEpisodes` = 0, `moveToEpisode(5)` returns 5, because no upper bound is applied, and `hasNextEpisode()` is false.

I leave `toString` untouched. It is not part of this task, and its text pieces stay exactly as they are. `copyOf` still resets the copy to the first episode, just through the constant now, so copies behave as before. The constructor default is the same value of 1.

A test should check that moving below 1 clamps to 1, that moving above a positive total clamps to the total, and that no upper clamp applies when the total is 0. It should check that `remainingEpisodes` never goes below 0, even after an out-of-range value is written straight into `current`. It should check that `advanceEpisode` stops at the last episode. Finally, it should serialize a drama with fastjson before and after and confirm that the output has the same keys. That last check is the one that would catch an accidental getter-style name.

@@ -28,10 +28,11 @@
 
     public static final int STATUS_UPDATING = 0;
     public static final int STATUS_FINISHED = 1;
+    public static final int FIRST_EPISODE = 1;
 
     public GzdpDrama() {
         this.status = STATUS_UPDATING;
-        this.current = 1;
+        this.current = FIRST_EPISODE;
     }
 
     public static GzdpDrama copyOf(GzdpDrama source) {
@@ -41,7 +42,7 @@
         gzdpDrama.coverImage = source.coverImage;
         gzdpDrama.status = source.status;
         gzdpDrama.totalEpisodes = source.totalEpisodes;
-        gzdpDrama.current = 1;
+        gzdpDrama.current = FIRST_EPISODE;
         gzdpDrama.type = source.type;
         gzdpDrama.desc =source.desc;
         gzdpDrama.scriptName = source.scriptName;
@@ -52,6 +53,36 @@
 
 
 
+    // Episode helpers avoid get/is/set prefixes so fastjson does not treat them as properties.
+    public boolean hasFinishedAiring() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean hasNextEpisode() {
+        return current < totalEpisodes;
+    }
+
+    public int remainingEpisodes() {
+        return Math.max(0, totalEpisodes - current);
+    }
+
+    public int moveToEpisode(int episode) {
+        int target = Math.max(FIRST_EPISODE, episode);
+        if (totalEpisodes > 0) {
+            target = Math.min(target, totalEpisodes);
+        }
+        current = target;
+        return current;
+    }
+
+    public boolean advanceEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        current++;
+        return true;
+    }
+
     @Override
     public String toString() {
         return com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}) + id + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}) + title + '\'' + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}) + coverImage + '\'' + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}) + status + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}) + totalEpisodes + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}) + current + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}) + type + '\'' + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}) + desc + '\'' + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}) + scriptName + '\'' + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}) + scriptAuthor + '\'' + '}';
